The photo section of the review form cannot express a maximum number of photos. The load button's state comes only from the flag the caller passes, and nothing tells the user how many photos are attached or how many are allowed. Each screen with a limit has to work the button state out for itself and still has no place to show the count. Let a caller optionally give a limit. With one set, the section should show the current count against it, and loading should be unavailable once it is reached. Callers that give no limit must see no difference.

The block takes the photo list and a single loadButtonEnabled flag, and inside the content lambda buttonEnabled is a plain copy of that flag. The list is held right beside it as photos, yet its size plays no part in the decision. A caller with a maximum has to fold that rule into the flag itself, and even then the user only meets a disabled button with no explanation. The block already has both facts it needs except the limit, so the limit is what I want to hand it.

The public signature of PhotoFormBlockContent ends in the modifier, the composer and the two flag integers. Putting another argument into it would break everything that calls it today, so I keep that signature and let it forward to a longer one that carries maxPhotoCount just after the modifier. Adding a separate wrapper composable around the block is the other route, but a wrapper could only combine the flag from outside; it could not place a counter between the photos and the load button, which is where it helps.

The new argument follows the file's own convention for optional parameters. The modifier uses default bit 128 and the slot mask 12582912, so the limit takes default bit 256 and the next slot, three bits further left: mask 100663296, with 33554432 for unchanged and 67108864 for changed. The short signature passes 0 and sets bit 256, and the resolved photoLimit is then 0, which means no limit. I treat negative values the same way, because a negative maximum has no sensible meaning and should not lock the button.

The skip test has to learn about the slot, or a changed limit alone would be ignored. At present it compares (4793491 & dirty) with 4793490, the sum of eight lower flags. Adding 33554432 gives 38347922, and 38347923 with the force bit. If a caller moves the limit from 5 to 3 and nothing else changes, the slot holds 67108864 instead of 33554432, the masked value falls short of 38347922 and the block renders. With the old constants the same call would be skipped and the stale limit would stay on screen. A defaulted limit sets both flags, so it contains the lower one and never prevents a skip.

For the button, the rule is that the caller's flag still has to be true, and in addition either there is no limit or photos.size() is below it. The limit can therefore only take availability away; it never enables a button that the caller has switched off, for example during an upload. Take five photos, loadButtonEnabled true and a limit of 5. Today buttonEnabled is true. Under the new rule 5 < 5 is false, so buttonEnabled is false. With four photos 4 < 5 holds, and the flag decides as before.

The counter is a short text such as "5/5", with the theme's body style and secondary text color, since it is supporting information. I build it from the two numbers rather than from a string resource: it has no words to translate, and a new resource would reach beyond this block. It is shown for an empty list too, as "0/5", because knowing the allowance before picking the first photo is the most useful moment. A list that already exceeds the limit reads "6/5" and keeps the button off; trimming the list is the caller's business, so I neither hide nor clamp that.

Whether the counter is emitted depends on photoLimit, so it sits in its own replace group that opens and closes regardless of the condition. That is the same arrangement that closes just above it for the optional photos, and it keeps the composition aligned if a limit appears or disappears between two renders. An 8dp spacer, using the existing spacing value, separates the counter from whatever comes before it.

Restart is the easiest part to get wrong. The registered lambda currently goes through PhotoFormBlockContent$lambda$4, which has no room for a limit. If I left it so, the first render would show "2/5" and a later restart of this scope would re-enter without the limit and lose the counter. The lambda therefore calls the longer signature directly, passing maxPhotoCount, the same defaultFlags, and changedFlags | 1 through updateChangedFlags. I leave the public restart method in place with its arguments, because other code may call it, and its comment now says that it serves the block without a limit.

A few comments state things that stop being true: that only the modifier has a default, how the skip constant is summed, and the path that recomposition takes. Those need to move together with the code, since the bit arithmetic is hard to follow without them.

Tests should pin down the boundary and compatibility. With a limit of 5, four photos leave the button enabled and show "4/5", while five disable it and show "5/5". The short signature should produce no node tagged photoFormBlockCounter and follow loadButtonEnabled at any list size. A false flag should stay false below the limit. Changing only the limit should update the text, and a forced restart should keep the counter.

@@ -4,8 +4,9 @@
  * changed. Otherwise it emits a themed Surface whose content lambda lays out a centered column
  * with a title, a description, an optional scrolling row of photo items, a load button and a rules
  * text. The photo callbacks receive the tapped photo's index, and onLoadImageClicked fires from
- * the button. Recomposition re-enters through PhotoFormBlockContent$lambda$4, which
- * restartPhotoFormBlock also forwards to.
+ * the button. An optional photo limit adds a counter above the button and disables the button once
+ * the limit is reached. Recomposition re-enters through PhotoFormBlockContent with the limit;
+ * PhotoFormBlockContent$lambda$4, which restartPhotoFormBlock forwards to, renders without one.
  */
 package unnamed;
 
@@ -49,11 +50,21 @@
     }
 
     /**
-     * Renders the photo block: title, description, an optional horizontally scrolling row of
-     * photos, the load button and the rules text. Parameter changedFlags carries the caller's change flags
-     * and defaultFlags the defaulted-parameter mask; only the modifier (bit 128) has a default.
+     * Renders the photo block without a photo limit: the limit's default bit (256) is set, so no
+     * counter is shown and loadButtonEnabled alone decides the button state.
      */
     public static final void PhotoFormBlockContent(final List<PhotoUiModel> photoList, final boolean loadButtonEnabled, final Function0 onLoadImageClicked, final Function1 onCancelPhotoClick, final Function1 onReloadPhotoClick, final String title, final String description, androidx.compose.ui.Modifier eVar, Composer composer, final int changedFlags, final int defaultFlags) {
+        PhotoFormBlockContent(photoList, loadButtonEnabled, onLoadImageClicked, onCancelPhotoClick, onReloadPhotoClick, title, description, eVar, 0, composer, changedFlags, defaultFlags | 256);
+    }
+
+    /**
+     * Renders the photo block: title, description, an optional horizontally scrolling row of
+     * photos, an optional photo counter, the load button and the rules text. Parameter
+     * maxPhotoCount is the photo limit; zero or less means no limit. Parameter changedFlags carries
+     * the caller's change flags and defaultFlags the defaulted-parameter mask; only the modifier
+     * (bit 128) and the limit (bit 256) have defaults.
+     */
+    public static final void PhotoFormBlockContent(final List<PhotoUiModel> photoList, final boolean loadButtonEnabled, final Function0 onLoadImageClicked, final Function1 onCancelPhotoClick, final Function1 onReloadPhotoClick, final String title, final String description, androidx.compose.ui.Modifier eVar, final int maxPhotoCount, Composer composer, final int changedFlags, final int defaultFlags) {
         Intrinsics.checkNotNullParameter(photoList, "photoList");
         Intrinsics.checkNotNullParameter(onLoadImageClicked, "onLoadImageClicked");
         Intrinsics.checkNotNullParameter(onCancelPhotoClick, "onCancelPhotoClick");
@@ -120,13 +131,22 @@
         } else if ((changedFlags & 12582912) == 0) {
             dirty |= restarted.changed(modifier) ? 8388608 : 4194304;
         }
-
-        // 4793490 is the sum of every slot's lower flag (2+16+128+1024+8192+65536+524288+4194304),
+        // Bit 256 in defaultFlags means the caller gave no photo limit; zero stands for that.
+        final int limitDefault = defaultFlags & 256;
+        final int photoLimit = limitDefault != 0 ? 0 : maxPhotoCount;
+        if (limitDefault != 0) {
+            dirty |= 100663296;
+        } else if ((changedFlags & 100663296) == 0) {
+            dirty |= restarted.changed(maxPhotoCount) ? 67108864 : 33554432;
+        }
+
+        // 38347922 is the sum of every slot's lower flag
+        // (2+16+128+1024+8192+65536+524288+4194304+33554432),
         // and the extra 1 in the mask is the force bit. So the block is skipped only when no slot
         // reports a change, the call is not forced and the composer allows skipping. Example: if
         // the title changed, slot bit 131072 replaces 65536, the masked value drops by 65536 and
         // rendering proceeds.
-        if ((4793491 & dirty) == 4793490 && restarted.getSkipping()) {
+        if ((38347923 & dirty) == 38347922 && restarted.getSkipping()) {
             restarted.skipToGroupEnd();
         } else {
             // Substitution happens only when rendering, so a skipped call keeps whatever modifier
@@ -184,7 +204,9 @@
                     String descriptionText = description;
                     List<PhotoUiModel> photos = photoList;
                     Function0 onLoadImage = onLoadImageClicked;
-                    boolean buttonEnabled = loadButtonEnabled;
+                    // A reached limit only ever disables the button; it never overrides a false
+                    // flag from the caller.
+                    boolean buttonEnabled = loadButtonEnabled && (photoLimit <= 0 || photos.size() < photoLimit);
                     Function1 cancelPhotoClick = onCancelPhotoClick;
                     Function1 reloadPhotoClick = onReloadPhotoClick;
                     androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
@@ -359,6 +381,17 @@
                         composer2.endNode();
                     }
                     composer2.endReplaceGroup();
+                    // The counter has its own replace group, so composition stays aligned whether
+                    // or not a limit is set. It is shown for an empty list too, as in "0/5".
+                    composer2.startReplaceGroup(862417305);
+                    if (photoLimit > 0) {
+                        androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(spacing)), composer2, 6);
+                        String counterText = photos.size() + "/" + photoLimit;
+                        androidx.compose.ui.text.TextStyle counterStyle = PromTheme.INSTANCE.getTypography(composer2, themeIndex).getBody();
+                        long counterColor = PromTheme.INSTANCE.getColors(composer2, themeIndex).getText().getSecondary();
+                        ComposeJvm.Text__4IGK_g(counterText, androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "photoFormBlockCounter"), counterColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, counterStyle, composer2, 48, 0, 65528);
+                    }
+                    composer2.endReplaceGroup();
                     androidx.compose.ui.Modifier.Companion bottomModifier = androidx.compose.ui.Modifier.Companion;
                     androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(bottomModifier, ComposeJvm.Dp_constructor_impl(horizontalPadding)), composer2, 6);
                     ButtonType buttonType = ButtonType.SECONDARY;
@@ -389,20 +422,23 @@
             }
         }
         // endRestartGroup returns null when there is nothing to restart; otherwise the lambda
-        // below is registered to call this composable again with the same arguments through the
-        // restart entry.
+        // below is registered to call this composable again with the same arguments. It calls it
+        // directly because PhotoFormBlockContent$lambda$4 cannot carry the photo limit.
         ScopeUpdateScope updateScope = restarted.endRestartGroup();
 
         if (updateScope != null) {
             // The captured modifier is the resolved one, but defaultFlags is passed again
             // unchanged, so a defaulted modifier is substituted again on restart.
             final androidx.compose.ui.Modifier capturedModifier = modifier;
-            updateScope.updateScope((composer5, changed5) -> PhotoFormBlockContent$lambda$4(photoList, loadButtonEnabled, onLoadImageClicked, onCancelPhotoClick, onReloadPhotoClick, title, description, capturedModifier, changedFlags, defaultFlags, composer5, changed5));
+            updateScope.updateScope((composer5, changed5) -> {
+                PhotoFormBlockContent(photoList, loadButtonEnabled, onLoadImageClicked, onCancelPhotoClick, onReloadPhotoClick, title, description, capturedModifier, maxPhotoCount, composer5, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+                return Unit.INSTANCE;
+            });
         }
     }
 
     /**
-     * Restart entry: changedFlags | 1 forces the composer to treat the call as a fresh recomposition instead
+     * Restart entry for a block without a photo limit: changedFlags | 1 forces the composer to treat the call as a fresh recomposition instead
      * of an ordinary skip check.
      */
     public static final Unit PhotoFormBlockContent$lambda$4(List photoList, boolean loadButtonEnabled, Function0 onLoadImageClicked, Function1 onCancelPhotoClick, Function1 onReloadPhotoClick, String title, String description, androidx.compose.ui.Modifier modifier, int changedFlags, int defaultFlags, Composer composer, int force) {
